Every refresh round walks the configured config servers from the top, no matter what happened last time. If the first server is slow or down, each refresh, and each of the three-minute retries, waits on it before reaching a server that works. The server that answered last time gets no preference at all. Refreshes should start with the server that last answered successfully, and push servers that keep failing towards the end. Servers with an equal record should keep their configured order, so a fresh manager behaves exactly as it does today.

Today doRefreshConfig checks the server list and starts a worker thread. The thread reads the list from the provider again with getRefreshServices() and calls requestFromDomain with index 0. requestFromDomain tries configServers[index]. On an empty entry, an empty URL, a thrown exception or a message other than "success", it recurses with index + 1. The first success posts code 3 with the bare JSONObject, and running past the end posts code 4 with no payload. The main thread learns only that some server succeeded, or that none did. It never learns which server answered or which ones failed along the way.

So there is nothing for the next round to go on, and the order is always the configured one. Suppose the configured list is A, B, C and A is unreachable. Every refresh, forced or not, first spends a full request on A, which may be a connection timeout, before B is tried. handleRefreshFailure schedules retries through code 1 every three minutes, so a dead first server costs time on every retry too. That is the weakness I want to remove. The manager should remember what it has seen and use it to order the next round.

The bookkeeping has to live where the rest of the state lives. The class comment already says that refreshing, retryCount and lastRefreshTime change only on the main thread, because the worker reports back only through handler messages. I keep to that. I add a preferredServer string and a map from server to its count of consecutive failures. Both are read and written only in handler code. The worker gets no access to them. It receives an ordered copy of the list and returns an outcome object that says which server answered and which ones failed.

That outcome object is a small private static holder, RefreshOutcome. It carries the JSONObject, or null, the answering server, or null, and the list of failed servers. The worker builds it and posts it as msg.obj for both code 3 and code 4. The handler passes it on to handleRefreshSuccess and handleRefreshFailure. Posting through a Handler gives the main thread a consistent view of the list that the worker filled. The listener still receives exactly the JSONObject it receives today, so the TncManager setup, which registers a JsonResultCallback and calls refreshConfig, compiles and behaves as before.

For the ordering I considered storing an index into the array instead of a server name. The provider hands out a fresh array on every call, and nothing guarantees the list stays the same between rounds, so an index could point at a different server later. A name survives reordering. I also drop bookkeeping for names that no longer appear: the failure map is trimmed with retainAll against the current list, and a preferred server that has vanished is forgotten. That keeps the map from growing if the configuration changes over time.

The ranking is simple. The preferred server ranks -1. Every other server ranks by its consecutive failure count, with 0 when it has none. I sort a copy with Collections.sort, which is a stable sort, so equal ranks keep the configured order. A new manager has no preferred server and an empty map, so every server ranks 0 and the order is exactly the configured one. That is the compatibility the task asks for.

I rewrite requestFromDomain as a loop over the ordered array instead of recursing on an index. The recursion was workable, but it would need the failure list threaded through every frame. It also relies on the careful return after the catch so that outer frames do not post code 4 a second time. A loop makes that invariant trivial, because exactly one of code 3 or code 4 is posted, once. The per-server behaviour stays as it is. An empty entry is logged with "configServer is empty" and skipped, and it is not counted as a server failure. An empty URL is logged with "url is empty". An exception or a non-success message is logged with "try app config exception:". The same httpClient choice and the same JSON check are kept. The final log text "configServers array out of bounds" also stays, so existing log filters still match.

One small difference follows from moving the ordering to the main thread. The worker no longer calls getRefreshServices() a second time. It walks the array that doRefreshConfig has just checked for null and emptiness, reordered. The old comment explained that second read, so it goes. Using the checked array also removes the window in which the provider could return null or an empty array after the check.

I record failures in both handlers. On success, the servers that failed before the answering one get their counts raised. The answering server becomes preferredServer and its entry is removed from the map, which ends its streak. On total failure, every tried server gets its count raised. Any failed server that was preferred loses that status, so the next round falls back to failure counts. Each tried server's count then rises by one, and the stable sort keeps the configured order among servers whose counts are equal. The retry logic in handleRefreshFailure is untouched. It still schedules up to three code-1 messages 180000 ms apart and still clears refreshing afterwards. Each retry goes through doRefreshConfig, so it is ordered with the counts from the failure it follows.

Take the example above with the new lines. Round one runs A, B, C in that order. A throws and B answers "success". A's count becomes 1, B becomes preferred and C is untouched. Round two ranks B at -1, C at 0 and A at 1, so it tries B, then C, then A. Under the present lines round two would again try A first. If A recovers later, it stays at the back only until it answers once. Its count resets on its next success, and if B fails in that round while A answers, A becomes preferred.

Second example: all three servers fail in a round with no preferred server set. Every count becomes 1, code 4 is posted and a retry is scheduled 180000 ms later. The retry orders A, B, C, since all ranks are equal, which is exactly what the present code would do. If B answers the retry, B is preferred from then on, and A's count rises to 2 because it failed again before B answered.

Duplicate entries need a thought. If the same name appears twice, both copies share one rank, and the loop may try that server twice in a round, as the present code does for duplicates. Its failure count may then rise by two in one round. That only pushes it further back, which is acceptable. Null entries in the array rank 0, since HashMap accepts a null key lookup and the preferred check guards against null. They are skipped as empty by the loop, as before.

The imports grow by ArrayList, Arrays, Collections, Comparator, HashMap, List and Map from java.util. The comparator is an anonymous class, matching the anonymous Handler and Thread subclasses already in the file. The class comment and the handler's code description are updated so that they describe the new payloads and ordering.

A test should pin down several things. A fresh manager tries servers in configured order. After the second server succeeds, the next round starts with it and puts the failed first server last. A total failure clears the preferred server. Empty entries are skipped without being counted. The listener still receives the plain JSONObject, and exactly one code-3 or code-4 message is posted per round.

@@ -2,8 +2,11 @@
  * Fetches remote domain configuration from a list of servers and passes the JSON result to a
  * listener. refreshConfig posts to a main-looper Handler, which runs doRefreshConfig; that starts
  * a worker thread that tries each server in turn and reports back by posting a success or failure
- * message. As a result, refreshing, retryCount and lastRefreshTime change only on the main thread.
- * After a failure, up to three retries are scheduled, each three minutes later.
+ * message. As a result, refreshing, retryCount, lastRefreshTime and the per-server bookkeeping
+ * change only on the main thread. Each round tries the server that last answered successfully
+ * first, then the others ordered by how many times in a row they have failed, keeping the
+ * configured order among equals. After a failure, up to three retries are scheduled, each three
+ * minutes later.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TncConfigRefreshManager {
     private JsonResultCallback listener;
     private HttpClient client;
@@ -33,6 +44,32 @@
      */
     private long lastRefreshTime;
     private AdSdkConfig configProvider;
+    /**
+     * Server that answered the last successful refresh; the next round tries it first. Cleared
+     * when it fails or disappears from the configured list.
+     */
+    private String preferredServer;
+    /**
+     * Consecutive failed attempts per server, used to move unreliable servers towards the end of
+     * the next round. A success removes the server's entry.
+     */
+    private final Map<String, Integer> serverFailures = new HashMap<>();
+
+    /**
+     * Result of one pass over the servers, built on the worker thread and handled on the main
+     * thread. server and data are null when every server failed.
+     */
+    private static class RefreshOutcome {
+        final JSONObject data;
+        final String server;
+        final List<String> failedServers;
+
+        RefreshOutcome(JSONObject data, String server, List<String> failedServers) {
+            this.data = data;
+            this.server = server;
+            this.failedServers = failedServers;
+        }
+    }
 
     public TncConfigRefreshManager(AdSdkConfig configProvider) {
         this.configProvider = configProvider;
@@ -42,8 +79,8 @@
 
     private int retryCount = 0;
     /**
-     * Codes: 1 is a normal refresh, 2 a forced refresh, 3 a success carrying the JSONObject in
-     * obj, and 4 a failure. Each runs on the main thread, whichever thread posted it.
+     * Codes: 1 is a normal refresh, 2 a forced refresh, 3 a success and 4 a failure; 3 and 4
+     * carry a RefreshOutcome in obj. Each runs on the main thread, whichever thread posted it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,11 +94,10 @@
                     doRefreshConfig(true);
                     break;
                 case 3:
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    handleRefreshSuccess(jsonObject);
+                    handleRefreshSuccess((RefreshOutcome) msg.obj);
                     break;
                 case 4:
-                    handleRefreshFailure();
+                    handleRefreshFailure((RefreshOutcome) msg.obj);
                     break;
             }
         }
@@ -71,8 +107,9 @@
      * While retryCount is 0, 1 or 2, a normal refresh is scheduled 180000 ms later and the count
      * rises. The fourth failure in a row only logs. A success resets the count.
      */
-    private void handleRefreshFailure() {
+    private void handleRefreshFailure(RefreshOutcome outcome) {
         TncLogger.log("TNCConfigRefreshManager", "innerRefreshConfigFailure", "failure");
+        recordFailures(outcome.failedServers);
         if (retryCount < 3) {
             retryCount++;
             TncLogger.log("TNCConfigRefreshManager", "innerRefreshConfigFailure",
@@ -139,14 +176,62 @@
     }
 
 
-    private void handleRefreshSuccess(JSONObject data) {
+    private void handleRefreshSuccess(RefreshOutcome outcome) {
         TncLogger.log("TNCConfigRefreshManager", "innerRefreshConfigSuccess", "success");
+        recordFailures(outcome.failedServers);
         if (listener != null) {
-            listener.onResult(data);
-        }
+            listener.onResult(outcome.data);
+        }
+        // The answering server starts the next round and its failure streak ends here.
+        preferredServer = outcome.server;
+        serverFailures.remove(outcome.server);
         lastRefreshTime = System.currentTimeMillis();
         retryCount = 0;
         refreshing = false;
+    }
+
+    /**
+     * Raises the consecutive failure count of each server and drops the preference for any of
+     * them that was preferred.
+     */
+    private void recordFailures(List<String> failedServers) {
+        for (String server : failedServers) {
+            Integer failures = serverFailures.get(server);
+            serverFailures.put(server, failures == null ? 1 : failures + 1);
+            if (server.equals(preferredServer)) {
+                preferredServer = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of configServers with the preferred server first and the rest sorted by
+     * consecutive failures, fewest first. The sort is stable, so servers with equal counts keep
+     * their configured order and a fresh manager tries them exactly as configured. Empty entries
+     * stay in the copy so the worker still reports them.
+     */
+    private String[] orderServers(String[] configServers) {
+        List<String> ordered = new ArrayList<>(Arrays.asList(configServers));
+        // Forget servers that are no longer configured so the bookkeeping does not grow.
+        serverFailures.keySet().retainAll(ordered);
+        if (preferredServer != null && !ordered.contains(preferredServer)) {
+            preferredServer = null;
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(serverRank(first), serverRank(second));
+            }
+        });
+        return ordered.toArray(new String[0]);
+    }
+
+    private int serverRank(String server) {
+        if (server != null && server.equals(preferredServer)) {
+            return -1;
+        }
+        Integer failures = serverFailures.get(server);
+        return failures == null ? 0 : failures;
     }
 
     /**
@@ -172,12 +257,13 @@
         }
         if (isFocus || System.currentTimeMillis() - lastRefreshTime > 180_000) {
             refreshing = true;
+            // Ordered here on the main thread, where the server bookkeeping lives; the worker
+            // only walks the resulting copy of the array checked above.
+            final String[] orderedServers = orderServers(configServers);
             new Thread("AppConfigRefreshThread") {
                 @Override
                 public void run() {
-                    // Reads the server list from the provider again rather than reusing the array
-                    // checked above.
-                    requestFromDomain(configProvider.getRefreshServices(), 0);
+                    requestFromDomain(orderedServers);
                 }
             }.start();
         } else {
@@ -187,26 +273,26 @@
     }
 
     /**
-     * Fails over recursively on the worker thread. An empty entry, an empty URL, an exception, or
-     * a message other than "success" moves to index + 1. A success posts code 3; once the index
-     * passes the end, code 4 is posted.
-     */
-    private void requestFromDomain(String[] configServers, int index) {
-        if (configServers != null && configServers.length > index) {
+     * Fails over in order on the worker thread. An empty entry is skipped; an empty URL, an
+     * exception, or a message other than "success" marks the server as failed and moves on. A
+     * success posts code 3 and stops; after the last server, code 4 is posted. Either message
+     * carries the servers that failed, and exactly one of them is posted.
+     */
+    private void requestFromDomain(String[] configServers) {
+        List<String> failedServers = new ArrayList<>();
+        for (String configServer : configServers) {
+            if (TextUtils.isEmpty(configServer)) {
+                TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext"
+                        , "configServer is empty");
+                continue;
+            }
             try {
-                String configServer = configServers[index];
-                if (TextUtils.isEmpty(configServer)) {
-                    TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext"
-                            , "configServer is empty");
-                    requestFromDomain(configServers, index + 1);
-                    return;
-                }
                 String url = buildUrl(configServer);
                 if (TextUtils.isEmpty(url)) {
                     TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext",
                             "url is empty");
-                    requestFromDomain(configServers, index + 1);
-                    return;
+                    failedServers.add(configServer);
+                    continue;
                 }
                 HttpClient httpClient = client != null ? client : defaultClient;
                 String resultStr = httpClient.get(configProvider, url, null);
@@ -216,7 +302,7 @@
                 if ("success".equals(jsonObject.getString("message"))) {
                     Message msg = Message.obtain();
                     msg.what = 3;
-                    msg.obj = jsonObject;
+                    msg.obj = new RefreshOutcome(jsonObject, configServer, failedServers);
                     handler.sendMessage(msg);
                     return;
                 }
@@ -224,13 +310,13 @@
             } catch (Throwable e) {
                 TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext",
                         "try app config exception:", e);
-                requestFromDomain(configServers, index + 1);
-            }
-            // Ends this frame after the recursive call, so outer frames do not post code 4 a
-            // second time.
-            return;
-        }
-        handler.sendEmptyMessage(4);
+                failedServers.add(configServer);
+            }
+        }
+        Message msg = Message.obtain();
+        msg.what = 4;
+        msg.obj = new RefreshOutcome(null, null, failedServers);
+        handler.sendMessage(msg);
         TncLogger.log("TNCConfigRefreshManager", "getDomainInternalNext",
                 "configServers array out of bounds");
     }
